AchievementHelper can say which level a value has reached and which draw multiplier applies, but not how far away the next one is. A player on 55 TIMES sees the current result with no goal to aim for.

For a type and value, the helper should also give the amount still missing to the next level, as a number, and a Chinese sentence with the amount missing to the next multiplier and what it will be. With nothing higher to reach, or a type that has no levels or multipliers, these are 0 and an empty string. Existing results must not change.

Today the helper answers only questions about the present. getLevel turns a type and a value into 0 to 3, and getRateMap turns them into a single-entry map from card power to multiplier. Both know the boundaries they compare against, but neither returns anything about the boundary that comes next. A screen that wants to show a goal would therefore have to repeat those numbers itself.

The cause lies in how the boundaries are written. Each one is a literal inside a when branch, such as value >= 50 -> 2, so it can be tested but not looked up. The multiplier ladder even appears twice, once for TIMES and once for achievement, with the same five boundaries 10, 30, 50, 70 and 100, and only the card power differs. Adding a third and fourth copy for the distance calculation would make it easy for a displayed goal to disagree with the level that is actually awarded.

So I want the boundaries to be data that both kinds of question read. Levels get a map from type to an ascending list: 10, 50, 100 for achievement and TIMES, 30, 60, 90 for talent, and 20, 40, 60 for event. Multipliers get one list, since the two types that have them share the same ladder. The current level is then the number of steps the value has reached, and the multiplier is that count plus one. The next goal is the first step the value is still below.

I considered leaving the when blocks alone and finding the next goal by raising the value until getLevel returns something different. That keeps the existing code untouched, but it is a search for numbers the file already contains, and it needs an artificial stopping point at the top level. Reading the same list in both directions is shorter, and it makes the agreement between the current tier and the next one follow from the structure.

Two answers are needed because levels and multipliers climb at different points. TIMES at 55 has passed the level boundaries 10 and 50, so getLevel gives 2 today. The same value has passed the multiplier boundaries 10, 30 and 50, so getRateMap gives {2 to 4}. With the new lines, counting steps yields the same 2 and the same 4. The distance to the next level is 45, because level 3 starts at 100, while the next multiplier is only 15 away, at 70. One combined number would mislead the player about one of the two.

Levels also exist where multipliers do not. Talent at 45 has passed 30 but not 60, so it is level 1 under the present branches and under the list, and it is 15 short of level 2. The restart fragment grades views for event and talent as well as for TIMES and achievement, so a plain number for the level distance is useful to all four. I return an Int there and not a sentence, because the caller can then choose its own wording or drive a progress view.

For the multiplier I return finished text, in keeping with getRateText, which already produces the wording for the current multiplier. The new sentence starts with the missing amount and then reuses getRateText, called with the value of the next step. At exactly that step the next multiplier applies, so the second half describes the right entry without a second set of Chinese words. For TIMES at 55 the text begins with 还差15 and continues with the sentence for {2 to 5}.

The boundaries are inclusive today, and that has to survive. A value of 70 already earns multiplier 5, so the count must use value >= step, and the search for the next step must use the strict value < step. With that pair, TIMES at 70 is told about 100, with 30 missing, and never that it lacks 0 for a multiplier it already has. In the same way, event at 40 is level 2 and is 20 short of level 3.

At the top there is no next step. Event at 60 is level 3, so the level distance is 0, and TIMES at 100 has multiplier 6, so the text is empty. Zero is unambiguous as a distance, because a value below a step always lacks at least 1. An empty string lets a view show nothing without a special message. I prefer this to a nullable result, since every other query in this object returns a plain value.

Unknown types need the same care. getLevel gives them 0 now, and an absent list treated as empty still counts to 0, so that holds. getRateMap returns an empty map for anything but TIMES and achievement, including talent and event, and that stays. The new sentence has to check for the empty map before it looks at the multiplier steps. Otherwise talent at 45 would find the step at 50 and ask getRateText to describe an entry that does not exist.

Compatibility is mostly a matter of the return types. TalentManager stores the results of getRateMap in variables typed HashMap<Int, Int>, so I keep building a fresh hashMapOf on each call and do not hand out a shared map. If that code modifies what it receives, nothing leaks into the next call. The file's opening comment says the object holds no state. It will now hold constant tables, so that sentence needs adjusting, although the calls remain independent of order.

Tests should pin the old results first: every level boundary and the value just below it for all four types, and every multiplier boundary likewise for TIMES and achievement. An unknown type should still give level 0 and an empty map. For the new answers, I would check the distance and the text just below a boundary, on it and at the top, along with talent, which must give a distance but no multiplier text. TIMES at 55 is a good single case, since it must give 45 for the level and 15 in the sentence.

@@ -2,8 +2,9 @@
  * Maps a category string and a numeric value to tiered results for achievement display. getLevel
  * buckets a value into levels 0 to 3 using thresholds per category. getRateMap turns a value into
  * a single-entry map from card power to draw multiplier, and getRateText renders that entry as a
- * Chinese sentence. setGradeBackground applies one of four grade drawables to a view. The object
- * holds no state, so its calls can be made in any order.
+ * Chinese sentence. getNextLevelGap and getNextRateText tell how much a value still lacks for the
+ * next level or the next multiplier. setGradeBackground applies one of four grade drawables to a
+ * view. The object holds only constant tables, so its calls can be made in any order.
  */
 package app.achievement
 
@@ -13,64 +14,39 @@
 
 object AchievementHelper {
 
+    // Lowest values of levels 1 to 3 for each type, in ascending order.
+    private val levelSteps = mapOf(
+        "achievement" to listOf(10, 50, 100),
+        "TIMES" to listOf(10, 50, 100),
+        "talent" to listOf(30, 60, 90),
+        "event" to listOf(20, 40, 60)
+    )
+
+    // Lowest values of multipliers 2 to 6, in ascending order.
+    private val rateSteps = listOf(10, 30, 50, 70, 100)
+
     fun getLevel(type: String, value: Int): Int {
         // Unknown types fall to level 0; for example, talent at 45 passes 30 but not 60, giving
         // level 1.
-        return when (type) {
-            "achievement", "TIMES" -> {
-                when {
-                    value >= 100 -> 3
-                    value >= 50 -> 2
-                    value >= 10 -> 1
-                    else -> 0
-                }
-            }
-            "talent" -> {
-                when {
-                    value >= 90 -> 3
-                    value >= 60 -> 2
-                    value >= 30 -> 1
-                    else -> 0
-                }
-            }
-            "event" -> {
-                when {
-                    value >= 60 -> 3
-                    value >= 40 -> 2
-                    value >= 20 -> 1
-                    else -> 0
-                }
-            }
-            else -> {
-                0
-            }
-        }
+        return levelSteps[type].orEmpty().count { value >= it }
+    }
+
+    fun getNextLevelGap(type: String, value: Int): Int {
+        // Level 3 and unknown types have no next level and give 0; for example, talent at 45
+        // lacks 15 for level 2.
+        val next = levelSteps[type].orEmpty().firstOrNull { value < it } ?: return 0
+        return next - value
     }
 
     fun getRateMap(type: String, value: Int): HashMap<Int, Int> {
 
         // Only TIMES (card power 2) and achievement (card power 3) produce an entry; the
         // multiplier rises from 1 below 10 to 6 at 100 or more.
-        return if (type == "TIMES") {
-            when {
-                value >= 100 -> hashMapOf(2 to 6)
-                value >= 70 -> hashMapOf(2 to 5)
-                value >= 50 -> hashMapOf(2 to 4)
-                value >= 30 -> hashMapOf(2 to 3)
-                value >= 10 -> hashMapOf(2 to 2)
-                else -> hashMapOf(2 to 1)
-            }
-        } else if (type == "achievement") {
-            when {
-                value >= 100 -> hashMapOf(3 to 6)
-                value >= 70 -> hashMapOf(3 to 5)
-                value >= 50 -> hashMapOf(3 to 4)
-                value >= 30 -> hashMapOf(3 to 3)
-                value >= 10 -> hashMapOf(3 to 2)
-                else -> hashMapOf(3 to 1)
-            }
-        } else {
-            hashMapOf()
+        val rate = 1 + rateSteps.count { value >= it }
+        return when (type) {
+            "TIMES" -> hashMapOf(2 to rate)
+            "achievement" -> hashMapOf(3 to rate)
+            else -> hashMapOf()
         }
     }
 
@@ -104,6 +80,16 @@
         return "抽到" + cardPowerStr + "概率" + rateStr
     }
 
+    fun getNextRateText(type: String, value: Int): String {
+        // Empty when the type has no multiplier or the highest one is reached; for example, TIMES
+        // at 55 lacks 15 for the step at 70, which reads as purple at five times.
+        if (getRateMap(type, value).isEmpty()) {
+            return ""
+        }
+        val next = rateSteps.firstOrNull { value < it } ?: return ""
+        return "还差" + (next - value) + "，" + getRateText(type, next)
+    }
+
     fun setGradeBackground(view: View, grade: Int) {
         // Grades outside 0 to 3 leave the current background untouched.
         when (grade) {
